The session list and the agenda schedule always cover the same stretch of time: 12 hours before the given instant to 60 days after it. A caller that wants only the coming week still fetches two months of sessions and has to filter them itself, and one that wants to look further ahead than 60 days cannot. Let callers choose how far back and how far ahead both queries reach. Callers that choose nothing must get the same range as today. A negative reach in either direction should be rejected with an error that names the bad value.

The range of start times is fixed inside `getSessionsAround`. The filter sends `now.minus(Duration.ofHours(12))` as the lower bound and `now.plus(Duration.ofDays(60))` as the upper bound, and the only inputs are `now` and `freePaid`. `getSessionSchedule` delegates to it with the same two arguments, so the agenda inherits the same fixed range. Nothing in either signature lets a caller ask for a shorter or longer one.

Shifting `now` is the only lever a caller has today, and it is a poor one. It moves both ends together, so the range always stays 60 days and 12 hours long. A screen for the coming week has to fetch everything up to the far end and discard most of it on the client. A view that plans a full quarter has to make several calls with shifted instants and merge the overlapping results.

Take `now` as 2024-05-10T09:00:00Z. The present lines send 2024-05-09T21:00:00Z as the lower bound and 2024-07-09T09:00:00Z as the upper bound. A session that starts on 2024-05-09 at 22:00Z is therefore included, and one that starts on 2024-07-20 is not, whatever the caller wants. With a look-back of zero and a look-ahead of seven days, the new lines send 2024-05-10T09:00:00Z and 2024-05-17T09:00:00Z, so the session from the previous evening drops out on the server. With a look-ahead of 90 days the upper bound becomes 2024-08-08T09:00:00Z, and the session on 2024-07-20 is within reach.

I want to express the range as one small value, `SessionWindow`, with a `lookBack` and a `lookAhead`. The alternative is two extra `Duration` parameters on each function. Two adjacent parameters of the same type are easy to swap at a call site, and both functions would have to repeat the same pair of defaults, which could then drift apart. With one type, the 12 hours and the 60 days are written once as its constructor defaults, and `getSessionSchedule` only has to pass the value on.

I also considered taking two absolute instants instead of durations. That would leave `now` without a purpose in a function whose name says "around", and every caller would have to do the date arithmetic that the repository does at present. Durations relative to `now` keep the current meaning of the parameters. The arithmetic itself moves into `startAt` and `endAt` on the window, so the filter only states which bound goes where.

Compatibility matters because `AgendaViewModel` calls `getSessionSchedule(now, followGate)` with two positional arguments. The new parameter therefore goes last and defaults to `SessionWindow()`, so that call compiles as it stands and sends the same two bounds as before. The return types do not change. A Kotlin default argument is enough here, because these are suspend functions and their callers are most likely all Kotlin.

Negative durations need a decision. With a negative `lookBack` the range would begin after `now`, and a sufficiently negative value on either side would put the start after the end. The server would then probably just return no rows, which looks exactly like an empty calendar and hides the mistake. I would rather fail early, so the window checks both values in its `init` block and throws `IllegalArgumentException` with the offending duration in the message. Zero stays valid on both sides, since "from now on" is an obvious thing to ask for.

Both bounds remain inclusive, because the filter keeps `gte` and `lte`. A window with zero on both sides therefore matches only sessions that start exactly at `now`, which is odd but consistent. The check happens when the window is constructed, so it also applies when `freePaid` is true and the caller follows nobody. A bad value can never slip past just because there was nothing to query. The restriction on `created_by` sits beside the time filter and does not depend on the range.

The documentation has to follow the code. The description of `getSessionsAround` states the fixed range as a fact, and the comment above the bounds repeats it in words. Both become wrong once the range can vary, so the first should present those figures as the default and the second should point to the window. `getSessionSchedule` needs its parameters described too, since it gains the same option.

Tests can cover most of this without a server. The default window should give exactly 12 hours before and 60 days after a fixed instant, which pins what existing callers receive. A custom window should give the matching start and end, zero should be accepted, and a negative value on either side should throw. With a mocked HTTP engine behind the client, one more test could confirm that a window passed to `getSessionSchedule` reaches the `start_time` filters, because forgetting to forward it would silently fall back to the default.

@@ -82,7 +82,8 @@
 
     /**
      * Returns sessions strictly on the testing environment, that are within
-     * `-12h .. +60 days` of [now]. Rows that don't resolve to a domain object are skipped.
+     * [window] of [now], which is `-12h .. +60 days` by default. Rows that don't resolve to a
+     * domain object are skipped.
      *
      * Ordered by `start_time` ASC.
      *
@@ -90,7 +91,12 @@
      * @param freePaid If true, only return sessions created by the current user or a
      *   followed creator; returns nothing when there are none.
      */
-    suspend fun getSessionsAround(now: Instant, freePaid: Boolean): List<SessionWithMeditation> {
+    suspend fun getSessionsAround(
+        now: Instant,
+        freePaid: Boolean,
+        // How far before and after now a session may start.
+        window: SessionWindow = SessionWindow()
+    ): List<SessionWithMeditation> {
         val allowedCreators = if (freePaid) {
             val ids = getFollowedCreatorIds()
             // With no session and no follows the list is empty, so nothing is queried and the
@@ -104,10 +110,10 @@
             filters {
                 eq("environment", CURRENT_ENV)
                 and {
-                    // Both bounds are inclusive ISO-8601 instants, so the window runs from 12
-                    // hours before now to 60 days after it.
-                    gte("start_time", now.minus(Duration.ofHours(12)).toString())
-                    lte("start_time", now.plus(Duration.ofDays(60)).toString())
+                    // Both bounds are inclusive ISO-8601 instants, so a session that starts
+                    // exactly at either end of the window is returned.
+                    gte("start_time", window.startAt(now).toString())
+                    lte("start_time", window.endAt(now).toString())
                 }
                 if (allowedCreators != null)
                     // Sessions by creators outside the followed set, including the current user,
@@ -124,10 +130,43 @@
 
     /**
      * Pairs each session from [getSessionsAround] with its meditations.
+     *
+     * @param now   Current instant.
+     * @param freePaid Same restriction on creators as in [getSessionsAround].
+     * @param window How far before and after [now] a session may start.
      */
-    suspend fun getSessionSchedule(now: Instant, freePaid: Boolean): List<Pair<MeditationSession, ArrayList<MeditationDto>>> {
+    suspend fun getSessionSchedule(
+        now: Instant,
+        freePaid: Boolean,
+        window: SessionWindow = SessionWindow()
+    ): List<Pair<MeditationSession, ArrayList<MeditationDto>>> {
         // The start_time order from getSessionsAround is kept.
-        return getSessionsAround(now, freePaid).map { item -> Pair(item.session, ArrayList(item.meditations)) }
+        return getSessionsAround(now, freePaid, window)
+            .map { item -> Pair(item.session, ArrayList(item.meditations)) }
+    }
+
+    /**
+     * Range of session start times relative to a reference instant. Both ends are inclusive.
+     *
+     * @property lookBack  How far before the reference instant the range begins.
+     * @property lookAhead How far after the reference instant the range ends.
+     * @throws IllegalArgumentException if either duration is negative.
+     */
+    data class SessionWindow(
+        val lookBack: Duration = Duration.ofHours(12),
+        val lookAhead: Duration = Duration.ofDays(60)
+    ) {
+        init {
+            // The range always contains the reference instant, so its start never follows its end.
+            require(!lookBack.isNegative) { "lookBack must not be negative: $lookBack" }
+            require(!lookAhead.isNegative) { "lookAhead must not be negative: $lookAhead" }
+        }
+
+        /** Earliest start time in the range around [now]. */
+        fun startAt(now: Instant): Instant = now.minus(lookBack)
+
+        /** Latest start time in the range around [now]. */
+        fun endAt(now: Instant): Instant = now.plus(lookAhead)
     }
 
     @Serializable
